The emails about access to a remote account do not match who actually has access. When an account is created, a user who is listed on it directly and also holds one of its roles gets the same message more than once. When an account is deleted, only the directly listed users are told, so people who had access through a role lose it silently. Please make deletion notify everyone who had access, the same audience as creation, and make sure nobody receives the same message twice for one event. The message texts and their tokens should stay as they are.

The two listeners for creation and deletion disagree about who counts as having access to an account. The creation listener gathers the users on the account and then adds whatever `roleService.getUsersByRoles` returns for its roles. The deletion listener passes only `evt.getObject().getUsers()` to `notifyUnassignments`, and its own comment admits that role holders are not looked up. So a person can be welcomed to an account through a role and never hear that it has gone.

The second problem sits in the creation path. The assignments are kept in an `ArrayList`, and both sources are appended without any check for overlap. `notifyAssignments` then loops over that list and calls `messageService.sendMessage` for each entry. A user reached directly and through a role appears twice and gets two identical emails. If `getUsersByRoles` itself returns somebody twice for two roles, which I would have to check, that adds yet another copy.

Take an account whose direct users are A and B, with one role held by B and C. On creation the present list is A, B, B, C, so four messages go out and B gets two of them. On deletion the present collection is just A and B, so two messages go out and C hears nothing. With the new lines both events reach A, B and C, in that order, with one message each: three on creation and three on deletion.

For the audience I want one definition that both events use, because the gap exists precisely because each listener works it out for itself. A private `getAccountHolders` takes the account, adds its direct users and then the holders of its roles, and returns them all. Creation and deletion both call it, so if access ever comes from another source, there is one place to extend and the two kinds of email cannot drift apart again.

For the duplicates, I considered having `getAccountHolders` return a set and leaving the sending loops alone. That would cover creation and deletion, but the header comment says there is an update listener as well, and it probably hands its own lists to the same two notify methods. Nothing in those loops protects against a repeated entry, whatever the caller. Removing repeats at the point of sending covers every event, so the helper can stay a plain gatherer and say in its comment that repeats are possible.

`notifyAssignments` and `notifyUnassignments` have the same body apart from the template constant and the names of their variables. Putting the same duplicate handling into both would mean maintaining the rule twice. I would rather have both delegate to a shared `notifyUsers` that takes the template identifier, the account and the users. The two existing methods keep their names and parameters, so the calls to them read as before, and the rule of one message per user lives in a single loop.

The collection to use there is a `LinkedHashSet`, not a `HashSet`. The present creation order is direct users first and then role holders, and there is no reason to scramble it. A `LinkedHashSet` keeps the first occurrence of each entry and iterates in insertion order, so A, B, B, C becomes A, B, C. A user who appears once keeps the same place relative to the others.

This rests on `User` having a sensible `equals` and `hashCode`. The direct users and the role holders probably come from separate lookups, so the same person may be represented by two instances. I expect users to compare by their identifier, but that still has to be checked. If they turned out to compare by instance only, such a pair would still get two emails, which is what happens today, so the new loop is at worst no worse than the present one.

An empty collection still sends nothing, since the loop has nothing to visit. An account with no direct users but with a role changes visibly on deletion: today nobody is told, and from now on every holder of the role is. An account with only direct users, none of them repeated, gets the same messages in the same order for both events.

The role lookup on deletion happens while the event is being handled, so it reflects who holds the role at that moment. That is the same basis creation already uses, and the roles are read from the account object carried by the event. It does mean that deleting an account attached to a very large role can produce many emails. I accept that, because creating the same account already does so, and an optional switch would only bring back the asymmetry I am trying to remove.

What each recipient receives does not change. The shared loop still builds a fresh `StaticResolver` per user, sets `accountName` and `account` in the same way, and sends with an empty attachment array. The template constants are passed through untouched, so existing templates need no attention. The comments do need care: the one on deletion becomes false, the one about the list keeping duplicates no longer describes what is sent, and the header should state who is affected by each event and that a message goes to each distinct user.

A test should mock the message and role services and fire the events with the A, B, C account above. For creation it should verify exactly three sends with `ASSIGNED_MESSAGE`, and for deletion exactly three with `UNASSIGNED_MESSAGE`, in the order A, B, C. A further case with an empty user list and one role would pin down that deletion reaches role holders by themselves. If the update listener does pass its lists to these methods, a case with a repeated user there is worth adding too.

@@ -1,8 +1,10 @@
 /*
  * Emails users when they gain or lose access to a remote account. At startup it registers three
- * event listeners, for remote account creation, deletion and update. Each listener builds a list
- * of affected users and passes it to notifyAssignments or notifyUnassignments. Those methods send
- * one templated message per user, with the account name and the account object as tokens.
+ * event listeners, for remote account creation, deletion and update. Creation and deletion concern
+ * everyone with access to the account, whether listed on it directly or holding one of its roles;
+ * an update concerns only the users whose access changed. Each listener passes the affected users
+ * to notifyAssignments or notifyUnassignments, which send one templated message per distinct user,
+ * with the account name and the account object as tokens.
  */
 package com.elvevik.plugins.sshteam.common;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -48,20 +51,14 @@
 		eventService.eventRegistrations(() -> {
 			eventService.created(RemoteAccount.class, event -> {
 				ObjectEvent<RemoteAccount> evt = (ObjectEvent<RemoteAccount>) event;
-				List<User> assignments = new ArrayList<>();
-				// Users listed directly on the account are added first, then every user holding
-				// one of its roles. The list keeps duplicates, so a user reached both ways is
-				// messaged once per entry.
-				assignments.addAll(evt.getObject().getUsers());
-				assignments.addAll(roleService.getUsersByRoles(evt.getObject().getRoles()));
-				notifyAssignments(evt.getObject(), assignments);
+				notifyAssignments(evt.getObject(), getAccountHolders(evt.getObject()));
 			});
 			
 			eventService.deleted(RemoteAccount.class, event -> {
 				ObjectEvent<RemoteAccount> evt = (ObjectEvent<RemoteAccount>) event;
-				// On deletion only the directly listed users are notified; role holders are not
-				// looked up here.
-				notifyUnassignments(evt.getObject(), evt.getObject().getUsers());
+				// Deletion takes access away from the same people creation gives it to, so role
+				// holders are notified as well as the directly listed users.
+				notifyUnassignments(evt.getObject(), getAccountHolders(evt.getObject()));
 			});
 			
 			eventService.updated(RemoteAccount.class, event -> {
@@ -82,33 +79,45 @@
 	
 
 	/**
-	 * Builds a fresh resolver for each recipient and sends the UNASSIGNED_MESSAGE template with no
-	 * attachments. An empty collection sends nothing.
+	 * Collects everyone with access to the account: the users listed directly on it first, then
+	 * every user holding one of its roles. A user reached both ways is in the result more than
+	 * once; notifyUsers takes care of that when sending.
 	 */
-	private void notifyUnassignments(RemoteAccount object, Collection<User> unassignments) {
+	private Collection<User> getAccountHolders(RemoteAccount account) {
 
-		for(User unassignment : unassignments) {
-			StaticResolver data = new StaticResolver();
-			data.addToken("accountName", object.getAccount());
-			data.addToken("account", object);
-
-			messageService.sendMessage(UNASSIGNED_MESSAGE, data, new RecipientHolder(unassignment),
-					new EmailAttachment[0]);
-		}
+		List<User> holders = new ArrayList<>();
+		holders.addAll(account.getUsers());
+		holders.addAll(roleService.getUsersByRoles(account.getRoles()));
+		return holders;
 	}
 
 	/**
-	 * Builds a fresh resolver for each recipient and sends the ASSIGNED_MESSAGE template with no
-	 * attachments. An empty collection sends nothing.
+	 * Sends the UNASSIGNED_MESSAGE template once to each distinct user in the collection.
+	 */
+	private void notifyUnassignments(RemoteAccount object, Collection<User> unassignments) {
+		notifyUsers(UNASSIGNED_MESSAGE, object, unassignments);
+	}
+
+	/**
+	 * Sends the ASSIGNED_MESSAGE template once to each distinct user in the collection.
 	 */
 	private void notifyAssignments(RemoteAccount account, Collection<User> assignments) {
-		
-		for(User assignment : assignments) {
+		notifyUsers(ASSIGNED_MESSAGE, account, assignments);
+	}
+
+	/**
+	 * Builds a fresh resolver for each recipient and sends the given template with no attachments.
+	 * A user who is in the collection more than once gets a single message, and the sending order
+	 * follows the first occurrence of each user. An empty collection sends nothing.
+	 */
+	private void notifyUsers(String message, RemoteAccount account, Collection<User> users) {
+
+		for(User user : new LinkedHashSet<>(users)) {
 			StaticResolver data = new StaticResolver();
 			data.addToken("accountName", account.getAccount());
 			data.addToken("account", account);
 
-			messageService.sendMessage(ASSIGNED_MESSAGE, data, new RecipientHolder(assignment),
+			messageService.sendMessage(message, data, new RecipientHolder(user),
 					new EmailAttachment[0]);
 		}
 	}
